When the parser handles a splice schedule (type 4) or a splice insert (type 5), it reads each event's id, cancellation mark, break duration, program id and avail numbers, then throws most of them away. An application therefore cannot tell which event a later cancellation refers to, or how long an ad break should last. Make these details, along with the out-of-network and auto-return marks, available from the parser after each parse, with break lengths in microseconds. Details from an earlier command must never linger, and the entries that parse returns must stay as they are.

Both event-carrying commands already walk over every field I need. In case 4 the loop calls readUnsignedInt for the 4-byte id and ignores the result. In case 5 the same call sits right after the adjuster is fetched, and its result is ignored too. So the data passes through the byte reader at the right moment and in the right order. Nothing extra has to be consumed from the buffer; the values only need somewhere to go.

The end of each event is treated the same way. When durationFlag is set, one byte and then four more are read under a comment saying they are discarded. After that come an unsigned short and two single bytes, again marked as discarded. Those nine bytes hold the break duration, the program id, the avail number and the expected avail count. For ad insertion, the duration is probably what an application wants most after the splice time itself.

The obvious home for this would be the metadata entries, but that does not work from here. The schedule command is returned as a SimpleAdapterImpl built with no arguments, so it has no slot I can fill. Extending the entry types would mean changing classes whose other users I would have to check. The parser already keeps state between calls in its public timestampAdjuster field, so letting it also hold the details of its latest command fits how it works today.

I therefore keep a list of events on the parser and expose it through getSpliceEvents. Each element is a small immutable SpliceEvent with final fields, nested in the parser because it describes only what this parser reads. A list suits both commands: a schedule can carry several events, while an insert carries exactly one. Command types without events leave the list empty, so a caller needs no null check and no separate question about the command type.

Stale data is the main risk of state like this. If a schedule were followed by a command of another type and the list were only written in cases 4 and 5, the old events would seem to belong to the new command. So parse sets the list to empty as its very first action. That also covers unknown types, which return a result with no entries, and any call that throws part of the way through a malformed buffer.

For the same reason I do not publish the schedule list while the loop is running. The events go into a local list, and the field is assigned only after the loop, just before the command object is created. If the third of four events runs past the end of the buffer and the reader throws, the caller finds an empty list and not two events that look like a full schedule. The insert command assigns its one event after the last trailing byte has been read.

The two tails are identical apart from indentation, so adding the decoding twice would invite the copies to drift. I move them into one private method, readSpliceEventTail, which takes the reader, the id and the two booleans the callers can supply. It keeps the order of the reads: the optional duration byte and word, then the short, then the two bytes. The reader therefore ends at the same position as before, which matters in the schedule loop because the next event starts right there.

The duration needs some care. In the splice format its first byte holds the auto-return mark in the top bit, six reserved bits, and then the highest bit of a 33-bit count of 90 kHz ticks, with the following four bytes holding the rest. Masking with 0x01L and shifting by 32 keeps the arithmetic in long, and readUnsignedInt supplies the lower part. The reserved bits must not leak into the value, because senders commonly set them to ones.

I convert ticks to microseconds with ticks * 1000 / 90. The largest 33-bit value multiplied by 1000 is far below the limit of a long, so nothing overflows, and the integer division drops at most a fraction of a microsecond. An event without a duration gets DURATION_UNSET, the same Long.MIN_VALUE + 1 value as the literal -9223372036854775807L. Zero would be a poor marker, since a sender can state a duration of zero ticks.

Take an insert with id bytes 00 00 00 07, not canceled, a flags byte of 0xE0, and a tail of FE 00 29 32 E0 00 2A 01 02. Today the id 7 and all nine tail bytes are read and dropped. With the new lines the list holds one event with eventId 7, outOfNetwork true, autoReturn true, breakDurationUs 30000000, uniqueProgramId 42, availNumber 1 and availsExpected 2. The 0x002932E0 word is 2700000 ticks, which is thirty seconds.

Now take a schedule of two events, the first with id 3 and canceled, the second with id 9, no duration and a tail of 00 05 00 00. At present the ids 3 and 9 vanish along with the program id. Afterwards the list has two elements in that order. The first has canceled true, DURATION_UNSET and zeros for the numbers; the second has canceled false, DURATION_UNSET and uniqueProgramId 5. Keeping the canceled event in the list is deliberate, because its id is what tells an application which break to drop.

Callers that ignore the accessor should notice nothing. The return statement for the schedule is the same, and I add no read and remove none, so a buffer that is too short still fails at the same read as before. The cue point and component lists built in case 4 stay as they are. They are not a suitable source for the new data, and changing them would be a separate question.

Lists a caller holds on to also stay valid. Each parse only reassigns the field and never empties the old list, and the schedule list is wrapped as unmodifiable, while the insert uses a singleton list that cannot be modified either. A caller that wants to match a cancellation with an earlier event can therefore keep the earlier list without copying it. The parser does not do that matching itself, since how long to remember events is a choice for the application.

Tests should pin both examples field by field, plus a duration whose first byte is 0x01 followed by four zero bytes, which is 4294967296 ticks and must give 47721858844 microseconds. A further case should parse a schedule and then a type without events on the same parser and expect an empty list. A truncated schedule should leave the list empty after the exception. It is also worth checking that a second event after one with a duration is read from the right offset.

@@ -20,6 +20,10 @@
      * Replaced in parse whenever the offset check fails. Types 5 and 6 use it.
      */
     public TimestampAdjuster timestampAdjuster;
+    /**
+     * Events of the latest type 4 or 5 command. Never modified in place, only replaced.
+     */
+    private List<SpliceEvent> spliceEvents = Collections.emptyList();
 
     public MediaIndexParser() {
         this.byteReader = new ParsableByteArray();
@@ -28,6 +32,9 @@
 
     @Override
     public final ParseResult parse(TimedBuffer sample, ByteBuffer output) {
+        // Events of an earlier command must not outlive it, even if this call fails.
+        this.spliceEvents = Collections.emptyList();
+
         ParsableByteArray byteReader = this.byteReader;
         ParsableBitArray bitReader = this.bitReader;
         TimestampAdjuster timestampAdjuster = this.timestampAdjuster;
@@ -80,9 +87,10 @@
             case 4:
                 int spliceCount = byteReader.readUnsignedByte();
                 List<MediaHelper> spliceCuePoints = new ArrayList<>(spliceCount);
+                List<SpliceEvent> scheduledEvents = new ArrayList<>(spliceCount);
 
                 for (int i = 0; i < spliceCount; i++) {
-                    byteReader.readUnsignedInt();
+                    long eventId = byteReader.readUnsignedInt();
                     // Each entry starts with a 4-byte id and a flag byte whose top bit, 0x80,
                     // marks it canceled. A canceled entry has no more fields, so the loop goes
                     // straight to the next entry.
@@ -114,16 +122,11 @@
                             }
                         }
 
-                        if (durationFlag) {
-                            // Read and discarded.
-                            byteReader.readUnsignedByte();
-                            byteReader.readUnsignedInt();
-                        }
-
-                        // Trailing fields are read and discarded.
-                        byteReader.readUnsignedShort();
-                        byteReader.readUnsignedByte();
-                        byteReader.readUnsignedByte();
+                        scheduledEvents.add(
+                                readSpliceEventTail(
+                                        byteReader, eventId, (flags & 0x80) != 0, durationFlag));
+                    } else {
+                        scheduledEvents.add(new SpliceEvent(eventId));
                     }
 
                     MediaHelper spliceCuePoint =
@@ -135,6 +138,8 @@
                             spliceCuePoint);
                 }
 
+                // Published only now, so a schedule that fails half way leaves no partial list.
+                this.spliceEvents = Collections.unmodifiableList(scheduledEvents);
                 SimpleAdapterImpl scheduleCommand = new SimpleAdapterImpl();
                 Collections.unmodifiableList(spliceCuePoints);
                 return new ParseResult(new MetadataEntry[] {scheduleCommand});
@@ -148,7 +153,7 @@
 
             case 5:
                 TimestampAdjuster adjuster = this.timestampAdjuster;
-                byteReader.readUnsignedInt();
+                long eventId = byteReader.readUnsignedInt();
                 boolean eventCanceled = (byteReader.readUnsignedByte() & 0x80) != 0;
                 List<PublisherComponent> componentSplicePre = Collections.emptyList();
                 // Stays at Long.MIN_VALUE + 1 unless a program splice without the immediate flag
@@ -188,16 +193,12 @@
                         }
                     }
 
-                    if (durationFlag) {
-                        // Read and discarded.
-                        byteReader.readUnsignedByte();
-                        byteReader.readUnsignedInt();
-                    }
-
-                    // Trailing fields are read and discarded.
-                    byteReader.readUnsignedShort();
-                    byteReader.readUnsignedByte();
-                    byteReader.readUnsignedByte();
+                    this.spliceEvents =
+                            Collections.singletonList(
+                                    readSpliceEventTail(
+                                            byteReader, eventId, (flags & 0x80) != 0, durationFlag));
+                } else {
+                    this.spliceEvents = Collections.singletonList(new SpliceEvent(eventId));
                 }
 
                 // adjust runs even when ptsSplicePre still holds Long.MIN_VALUE + 1. What comes
@@ -213,4 +214,68 @@
                 return new ParseResult(new MetadataEntry[0]);
         }
     }
+
+    /**
+     * Returns the events of the command handled by the latest parse call, in the order they were
+     * read. The list is empty if that command carries no events or could not be read.
+     */
+    public List<SpliceEvent> getSpliceEvents() {
+        return spliceEvents;
+    }
+
+    /**
+     * Reads the fields that end an event which is not canceled, starting at the break duration.
+     */
+    private static SpliceEvent readSpliceEventTail(
+            ParsableByteArray byteReader, long eventId, boolean outOfNetwork, boolean hasDuration) {
+        boolean autoReturn = false;
+        long breakDurationUs = SpliceEvent.DURATION_UNSET;
+        if (hasDuration) {
+            // The top bit is the auto-return mark, the next six are reserved, and the lowest is
+            // the high bit of a 33-bit duration in 90 kHz ticks.
+            int firstByte = byteReader.readUnsignedByte();
+            autoReturn = (firstByte & 0x80) != 0;
+            long ticks = ((firstByte & 0x01L) << 32) | byteReader.readUnsignedInt();
+            breakDurationUs = ticks * 1000 / 90;
+        }
+        int uniqueProgramId = byteReader.readUnsignedShort();
+        int availNumber = byteReader.readUnsignedByte();
+        int availsExpected = byteReader.readUnsignedByte();
+        return new SpliceEvent(eventId, false, outOfNetwork, autoReturn, breakDurationUs,
+                uniqueProgramId, availNumber, availsExpected);
+    }
+
+    /**
+     * Details of one splice event. For a canceled event only the id is meaningful.
+     */
+    public static final class SpliceEvent {
+        /** Value of breakDurationUs when the event states no duration. */
+        public static final long DURATION_UNSET = -9223372036854775807L;
+
+        public final long eventId;
+        public final boolean canceled;
+        public final boolean outOfNetwork;
+        public final boolean autoReturn;
+        public final long breakDurationUs;
+        public final int uniqueProgramId;
+        public final int availNumber;
+        public final int availsExpected;
+
+        private SpliceEvent(long canceledEventId) {
+            this(canceledEventId, true, false, false, DURATION_UNSET, 0, 0, 0);
+        }
+
+        private SpliceEvent(long eventId, boolean canceled, boolean outOfNetwork,
+                boolean autoReturn, long breakDurationUs, int uniqueProgramId, int availNumber,
+                int availsExpected) {
+            this.eventId = eventId;
+            this.canceled = canceled;
+            this.outOfNetwork = outOfNetwork;
+            this.autoReturn = autoReturn;
+            this.breakDurationUs = breakDurationUs;
+            this.uniqueProgramId = uniqueProgramId;
+            this.availNumber = availNumber;
+            this.availsExpected = availsExpected;
+        }
+    }
 }
